registerStateMachine gives its caller no access to the states it subscribes to. For an ISubscriptionHelper that is not an RxPresenter, every state is thrown away. A presenter's states go only to pushState. Code that wants to react to a state has to open another observeState subscription of its own.

Let callers optionally receive each state, including the initial one, from the subscription that registerStateMachine already makes. Presenters must still have the state pushed first. The plain-function form should offer this too, and should also accept any ISubscriptionHelper. Existing two-argument calls must behave as they do today, from Kotlin and from Java.

registerStateMachine has two extension forms, and both subscribe to observeState and then to observeActions. The RxPresenter form passes each state to pushState. The ISubscriptionHelper form subscribes with an empty lambda, { _ -> }, and its comment explains why: the state stream only starts reducing events once something subscribes, so without that subscriber no actions would reach observeActions. The subscription is therefore needed for its side effect, but the values it delivers are dropped.

This means a consumer that is not a presenter can run a state machine but cannot see which state it is in. The only way round that today is for the caller to subscribe to observeState separately. That is awkward, and it may also be wrong. Since subscribing is what starts the reduction, a second subscriber probably runs its own reduction unless the stream is shared inside StateMachine, which I would have to check. In that case the processor could run twice for each event. Reusing the subscription that already exists avoids the question entirely.

I add an optional last parameter, onState, of type (S) -> Unit, with an empty lambda as its default. In the ISubscriptionHelper form, the state subscriber calls onState instead of ignoring its argument. With the default in place that call does nothing, so a two-argument caller gets what the empty lambda gives now, and the subscription that drives the reduction stays where it is.

It would be tempting to add the parameter only to the ISubscriptionHelper form, because that is where states are lost. I think that would be a trap. An RxPresenter is probably an ISubscriptionHelper as well, since directSubscribe is called in the same way in both bodies. If only the general form took a callback, a presenter that passed one would resolve to that form, and its states would silently stop going to pushState. Giving both forms the same optional parameter means the RxPresenter form remains the more specific match whether or not a callback is passed.

In the presenter form the order matters, so I fix it: pushState(state) runs first and onState(state) second. By the time the callback runs, the presenter has already been handed the same state. The opposite order would let a callback act on a state that the presenter has not yet received, and an exception in the callback would keep that state from being pushed at all.

Take a machine whose initial state is Idle and which moves to Loading on its first event. Under the present ISubscriptionHelper form, the lambda runs for Idle and for Loading and does nothing either time. With a callback that adds each state to a list, the new form leaves the list holding Idle and then Loading. For a presenter, the present code calls pushState(Idle) and later pushState(Loading). The new code calls pushState(Idle), onState(Idle), pushState(Loading) and onState(Loading).

Timing at registration deserves a sentence in the KDoc. The state subscription is made before the action subscription, so the initial state can reach the callback before anything is listening to observeActions. If a callback sends an event to the machine at that moment, an action produced by it might be missed, depending on how the action stream buffers. I keep the order of the two subscriptions, because swapping them would change what existing callers get, and I document the order instead.

The plain function registerStateMachine(presenter, stateMachine) delegates to the presenter extension, so it has to accept the callback and pass it on. It also covers presenters only, so code that uses the plain form with a mere ISubscriptionHelper has nothing to call. I add a matching overload that takes the helper as its first argument. It can share the JVM name registerStateMachineOf because the first parameter type differs. For an argument that is both types, overload resolution picks the RxPresenter version, so states are still pushed.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature: the compiled method would take a third parameter, and a Java caller or an already compiled class using the two-argument method would break. Marking these functions with @JvmOverloads keeps a two-argument method next to the three-argument one. On the plain functions the generated overload also uses the name set by @JvmName, so registerStateMachineOf(presenter, stateMachine) stays callable.

Two comments need attention as well. The one that speaks of the empty state subscriber becomes false once the lambda calls onState, so I reword it to say that the subscription is required even when no callback is passed. The reason it gives still holds and is worth keeping, because someone might otherwise make the subscription conditional on a callback. The file header describes where states go, so it should mention the callback too.

A test should register a machine through an ISubscriptionHelper with a recording callback, and check that it sees the initial state and then each later one. A second test should register through a presenter, and check that each state is pushed before the callback receives it. A third should call the ISubscriptionHelper form with two arguments and check that actions still reach handleAction, which protects the subscription that looks unused. The plain overloads need one case each, including a presenter passed together with a callback, to pin down that the presenter version is chosen.

@@ -2,8 +2,9 @@
  * Builds StateAndAction results for processor functions and connects a StateMachine to its
  * consumers. The plus, with and noAction helpers pair a state with zero or more actions.
  * registerStateMachine subscribes to both of the machine's streams: it forwards actions to
- * handleAction and, for an RxPresenter, states to pushState. The @JvmName functions expose the
- * same helpers as plain functions under fixed JVM names.
+ * handleAction and, for an RxPresenter, states to pushState. Callers that need the states
+ * themselves can pass an onState callback, which is fed from that same state subscription.
+ * The @JvmName functions expose the same helpers as plain functions under fixed JVM names.
  */
 package tv.twitch.android.core.mvp.presenter
 
@@ -52,13 +53,23 @@
     return StateAndAction(this, nonNullActions)
 }
 
+/**
+ * Connects the state machine to this presenter. The optional onState callback receives each state
+ * right after it was handed to pushState.
+ *
+ * States are subscribed to before actions, so the initial state can reach onState before any
+ * action is handled.
+ */
+@JvmOverloads
 fun <S : PresenterState, E : StateUpdateEvent, A: PresenterAction> RxPresenter<S, *>.registerStateMachine(
-    stateMachine: StateMachine<S, E, A>
+    stateMachine: StateMachine<S, E, A>,
+    onState: (S) -> Unit = {}
 ) {
     // Each state is handed to the presenter's pushState, including the initial one that scan emits
     // first.
     stateMachine.observeState().directSubscribe { state ->
         pushState(state)
+        onState(state)
     }
 
     stateMachine.observeActions().directSubscribe { action ->
@@ -66,12 +77,24 @@
     }
 }
 
+/**
+ * Connects the state machine to a consumer that has no pushState of its own. The optional onState
+ * callback receives each state, including the initial one.
+ *
+ * States are subscribed to before actions, so the initial state can reach onState before any
+ * action is handled.
+ */
+@JvmOverloads
 fun <S : PresenterState, E : StateUpdateEvent, A: PresenterAction> ISubscriptionHelper.registerStateMachine(
-    stateMachine: StateMachine<S, E, A>
+    stateMachine: StateMachine<S, E, A>,
+    onState: (S) -> Unit = {}
 ) {
-    // The empty state subscriber is still required, because the state stream only starts reducing
-    // events once something subscribes; without it, no actions would ever reach observeActions.
-    stateMachine.observeState().directSubscribe { _ -> }
+    // This subscription is required even when no onState is passed, because the state stream only
+    // starts reducing events once something subscribes; without it, no actions would ever reach
+    // observeActions.
+    stateMachine.observeState().directSubscribe { state ->
+        onState(state)
+    }
 
     stateMachine.observeActions().directSubscribe { action ->
         stateMachine.handleAction(action)
@@ -79,13 +102,27 @@
 }
 
 /**
- * The same, for callers that pass the presenter: registerStateMachine(this, stateMachine).
+ * The same, for callers that pass the presenter: registerStateMachine(this, stateMachine). The
+ * optional onState callback is passed on unchanged.
  */
+@JvmOverloads
 @JvmName("registerStateMachineOf")
 fun <S : PresenterState, E : StateUpdateEvent, A: PresenterAction> registerStateMachine(
     presenter: RxPresenter<S, *>,
-    stateMachine: StateMachine<S, E, A>
-) = presenter.registerStateMachine(stateMachine)
+    stateMachine: StateMachine<S, E, A>,
+    onState: (S) -> Unit = {}
+) = presenter.registerStateMachine(stateMachine, onState)
+
+/**
+ * The same, for callers that pass a subscription helper which is not an RxPresenter.
+ */
+@JvmOverloads
+@JvmName("registerStateMachineOf")
+fun <S : PresenterState, E : StateUpdateEvent, A: PresenterAction> registerStateMachine(
+    subscriptionHelper: ISubscriptionHelper,
+    stateMachine: StateMachine<S, E, A>,
+    onState: (S) -> Unit = {}
+) = subscriptionHelper.registerStateMachine(stateMachine, onState)
 
 @JvmName("noActionFor")
 fun <S : PresenterState, A : PresenterAction> noAction(state: S): StateAndAction<S, A> = state.noAction()
